In the fragment that hosts the Flutter screen, login, logout, account cancellation and first-time setup each spell out their own token request with a full callback object. Logout and cancellation are word-for-word copies of each other. The few lines that differ between the cases are buried in boilerplate, and a change to how the token is requested or delivered has to be repeated by hand in several places. Each handler should show only what is specific to it, with the shared steps written once. What Flutter receives, and when, must stay exactly as it is.

The fragment asks for a token in four places: `afterLogin`, `loginOut`, `cancelAccount` and the branch of `initView` that runs when `mToken` is empty. Each one calls `LegalAidUtils.getToken(currentActivity, ...)` with an anonymous `LegalAidUtils.TokenInterface` whose only method is `refreshToken(token: String?)`. The call and the object are the same every time. Only the body of the callback differs.

Three of those bodies then do the same second step. They call `LegalAidUtils.refreshToken` with `flutterPluginJumpToAct`, a member id, a phone number and the token. `loginOut` and `cancelAccount` both pass null for the member id and the phone, so apart from the function name and the event type they are identical. If someone changes what a signed-out state sends and touches only one of them, logout and cancellation silently drift apart.

There is also a readability cost. The callback method is called `refreshToken`, and the function called inside it is `LegalAidUtils.refreshToken`. A reader has to check in each handler that this is a call to the utility and not a recursive call. Having that pair of names next to each other once is tolerable, but having it three times is not.

I see two separate shared steps, so I want two small private functions and not one large one. `fetchLegalToken` requests the token and hands it to a lambda. `sendAccountToFlutter` takes a member id, a phone and a token and passes them on together with the plugin. `initView` needs only the first step, because it stores the token and runs `initInfo` and never calls `LegalAidUtils.refreshToken`. A single function that always did both would not fit it.

On top of these I add `sendSignedOutToFlutter`, which fetches a token and sends it with null for both account values. `loginOut` and `cancelAccount` each become one call to it. They have to remain two functions, because they take different event types and carry `@Keep`, which suggests that they are probably looked up by name at run time. Their names, parameters and annotations therefore stay as they are, even though neither of them reads its `entity`.

Another option is to let `cancelAccount` call `loginOut`, but the event types do not match, and it would claim that a cancellation is a logout. A third function that names the shared meaning is more honest. I also considered passing a Kotlin lambda straight to `LegalAidUtils.getToken`. That works only if `TokenInterface` is a Java interface or a Kotlin `fun interface`, which still has to be checked. The existing `object :` form is known to work here, so I keep it and write it once.

The login case has a detail that is easy to lose. `afterLogin` reads the account before it requests the token, but it tests `accountEntity != null` only inside the callback. So with no stored account a token is still requested, and only the sending is skipped. It is tempting to move the test forward and return early, but `getToken` probably has effects of its own, such as storing the token. I leave the null test inside the lambda so that the request still goes out.

The moment at which the plugin is read matters too. All three handlers read `flutterPluginJumpToAct` inside the callback, not when the event arrives. If `initInfo` assigns the plugin while the request is under way, the new one is used. `sendAccountToFlutter` reads the property in its own body, and it is called only from inside the lambdas, so this timing is preserved. Taking the plugin as a parameter of the fetching function would capture it too early and change the behaviour.

Take a login event where the stored account has `memberid` "42" and `mobile` "5550100", and the token comes back as "abc". Today the callback calls `LegalAidUtils.refreshToken` with the plugin, "42", "5550100" and "abc". With the new functions the lambda calls `sendAccountToFlutter("42", "5550100", "abc")`, which makes the same call with the same four values in the same order. The member id comes before the phone in both signatures, and since both are strings the compiler would not catch a swap.

Now take a logout where the token comes back as null. Today `LegalAidUtils.refreshToken` receives the plugin followed by three nulls. In the new form `fetchLegalToken` passes the null through unfiltered, and `sendAccountToFlutter(null, null, null)` produces the same call. A cancellation with the same null token gives the same result, now because both go through `sendSignedOutToFlutter`. If the plugin has not been created yet, null is passed in its place, as happens today.

Setup treats a null token differently: `initView` turns it into an empty string before storing it in `mToken`. That is why `fetchLegalToken` must not normalise null itself. If it did, the logout path would start sending "" where it sends null now. The conversion and the `isAdded` test stay in the lambda in `initView`, in the same order, so the token is stored even when the fragment is no longer added and `initInfo` is skipped. The other branch, which posts `initRunnable` with a delay of 100 ms, is not involved.

Three comments need attention. The one on `flutterPluginJumpToAct` says that event handlers pass null to `LegalAidUtils.refreshToken` when they fire before `initInfo`. The handlers no longer make that call directly, so the comment should point to `sendAccountToFlutter`. The comments on the empty-string fallback and on the removed fragment describe decisions that remain in `initView`, so they move along with the code they explain.

Nothing changes for callers. The new functions are private, and I know of a test that creates `LocalFlutterFragment` with its no-argument constructor, which keeps working because no constructor parameter is introduced. No import is needed either, since function types are part of the language and every utility used is already referenced. The names of the new functions deliberately do not begin with the name of any handler, in case the event lookup matches on prefixes.

If tests are written for this, they should pin the arguments that reach `LegalAidUtils.refreshToken`: id, phone and token in that order for a login, and two nulls plus the token for both logout and cancellation. A login without a stored account should still request a token but send nothing. A plugin assigned between the event and the callback should be the one that is used. For setup, a null token should leave `mToken` empty, and `initInfo` should run only while the fragment is added. Each of these holds today, so the tests should pass both before and after the restructuring.

@@ -47,8 +47,8 @@
     private var flutterEngineCache: FlutterEngine? = null
     private var title: String? = null
     /**
-     * Null until initInfo runs; event handlers that fire earlier pass null to
-     * LegalAidUtils.refreshToken.
+     * Null until initInfo runs; a token that arrives earlier is still sent by sendAccountToFlutter,
+     * with null passed to LegalAidUtils.refreshToken as the plugin.
      */
     var flutterPluginJumpToAct: FlutterPluginJumpToAct? = null
     /**
@@ -105,50 +105,38 @@
     fun afterLogin(entity: LoginAccountEntity) {
         if (entity.loginType == LoginType.LOGIN) {
             val accountEntity = AccountUtils.getAccountEntity(currentActivity)
-            LegalAidUtils.getToken(currentActivity, object :
-                LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    if (accountEntity != null) {
-                        LegalAidUtils.refreshToken(
-                            flutterPluginJumpToAct,
-                            accountEntity.memberid,
-                            accountEntity.mobile,
-                            token
-                        )
-                    }
+            fetchLegalToken { token ->
+                if (accountEntity != null) {
+                    sendAccountToFlutter(accountEntity.memberid, accountEntity.mobile, token)
                 }
-            })
+            }
         }
     }
 
     @Keep
     fun loginOut(entity: LoginOutEntity){
-        LegalAidUtils.getToken(currentActivity, object :
-            LegalAidUtils.TokenInterface {
-            override fun refreshToken(token: String?) {
-                LegalAidUtils.refreshToken(
-                    flutterPluginJumpToAct,
-                    null,
-                    null,
-                    token
-                )
-            }
-        })
+        sendSignedOutToFlutter()
     }
 
     @Keep
     fun cancelAccount(entity: CancelAccountEntity){
-        LegalAidUtils.getToken(currentActivity, object :
-            LegalAidUtils.TokenInterface {
-            override fun refreshToken(token: String?) {
-                LegalAidUtils.refreshToken(
-                    flutterPluginJumpToAct,
-                    null,
-                    null,
-                    token
-                )
-            }
-        })
+        sendSignedOutToFlutter()
+    }
+
+    /**
+     * Tells the Flutter side that no account is signed in: a new token with null member id and
+     * phone.
+     */
+    private fun sendSignedOutToFlutter() {
+        fetchLegalToken { token -> sendAccountToFlutter(null, null, token) }
+    }
+
+    /**
+     * Call this once the token has arrived: flutterPluginJumpToAct is read here, so a plugin that
+     * initInfo created during the request is the one used.
+     */
+    private fun sendAccountToFlutter(memberId: String?, phone: String?, token: String?) {
+        LegalAidUtils.refreshToken(flutterPluginJumpToAct, memberId, phone, token)
     }
 
     /**
@@ -176,6 +164,19 @@
         flutterPluginJumpToAct?.invoke("init", map)
     }
 
+    /**
+     * Requests a token and hands it to onToken as received. A null token is passed on too, because
+     * the callers treat it differently.
+     */
+    private fun fetchLegalToken(onToken: (token: String?) -> Unit) {
+        LegalAidUtils.getToken(currentActivity, object :
+            LegalAidUtils.TokenInterface {
+            override fun refreshToken(token: String?) {
+                onToken(token)
+            }
+        })
+    }
+
     override fun initView(view: View?) {
         val transaction = childFragmentManager.beginTransaction()
         // If menuId has no engine entry, the "drabetro_one" engine is used (created on first use).
@@ -191,18 +192,15 @@
         // Committing synchronously attaches the child before initInfo reads its engine.
         transaction.commitNowAllowingStateLoss()
         if (TextUtils.isEmpty(mToken)) {
-            LegalAidUtils.getToken(currentActivity, object :
-                LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    // A null token is kept as an empty string and still sent in the init map.
-                    mToken = token ?: ""
-                    // The callback may arrive after the fragment was removed; initInfo needs
-                    // resources and the activity, so it is skipped then.
-                    if (isAdded) {
-                        initInfo()
-                    }
+            fetchLegalToken { token ->
+                // A null token is kept as an empty string and still sent in the init map.
+                mToken = token ?: ""
+                // The callback may arrive after the fragment was removed; initInfo needs
+                // resources and the activity, so it is skipped then.
+                if (isAdded) {
+                    initInfo()
                 }
-            })
+            }
         } else {
             // With a stored token, initInfo runs 100 ms later on the main looper.
             initHandler.postDelayed(initRunnable, 100)
